Battle state on our side outlives the offer or the pause it belongs to. While the battle link is stopped, the partner still holds our last status, so it can offer a battle that we silently drop. After a resume or a quick reconnect, positions, story and readiness can be stale for a moment. The join prompt can show an earlier offer's foes, keep the old cursor, or apply a tap to a newer offer. The partner should see us as unavailable during a stop, everything should refresh on return, and taps should count only for the offer shown and never during a stop.

I start with the stop, because it is what the partner feels most. `beforeFrame` returns early while `stopping` is set, so no status goes out during that time. Messages other than `LinkBlock` that arrive meanwhile go through `emu.post { if (!stopping) flow.onMessage(msg) }` and are dropped. If the last status said free and ready, that is still the last thing the partner was told. An offer it sends now gets no answer, and its player probably watches a countdown for nothing.

The cause is that a stop is purely local. The status already has a way to say that no battle is possible: during a battle `free` and `mustBattle` are both false. I can send that same combination when the stop runs, with the current `storyNow`. The message type and its fields stay as they are, so the partner needs no new decoding.

Take a status sent at clock 60000 with free and ready true and story 12, then a stop at 60400. Under the present lines the partner hears nothing more until frames resume. Under the new lines it receives a status of false, false and 12 at about 60400. If the channel is not connected at that moment, nothing is sent.

I put the announcement inside the work that `stopNow` hands to the emu thread, after the `try` that stops the flow. That way it follows whatever the flow itself sends on its way down. It also goes out when stopping the flow throws, which is right, because `stopping` is set anyway and offers are dropped either way. A failure to send is caught and logged separately and leaves `stopOk` alone, since callers rely on that result to know whether the flow stopped, not whether the partner heard about it.

If the emu thread does not answer within `stopWaitMs`, the partner may not be told in time. I could send from the calling thread instead, but the sent fields are otherwise touched on the emu thread, and I prefer to keep them there. If the work runs late, after a resume, the sent fields say false. The next frame that computes a different value then sends a corrected status at once.

The way back matters too. `resume` only hands the link state to the flow. Positions and story are read again only once 250 ms have passed since `lastSpots`, and a stop can be shorter than that. With `lastSpots` at 60300, a stop at 60400 and a first frame at 60516, the elapsed time is 216, so the present lines keep the old position and story. If a saved state was loaded in between, which is probably one reason for stopping, those values describe another moment of the game.

So the block posted by `resume` now sets `lastSpots` back to -250 and both status timers back to -1000. The next frame rereads the positions and the story before it reaches the status, probes the engine if `free` holds, and then sends. A frame might slip in between clearing `stopping` and the posted block. In that case one extra status goes out, which is harmless.

Reconnects have a smaller version of the same gap. `status` resets `lastStatus` only when a frame sees the channel disconnected, and it never resets `lastProbe`. A drop and return between two frames is missed altogether. Resetting both timers in the posted half of `onLinkState` when `connected` is false covers that case. It runs even while stopping, because it only touches timers. I leave `ready` itself alone: the code deliberately keeps its last result when no probe runs, and the flow reads it through `selfReady`, so forcing it to false during a battle could have effects I would have to check.

The join prompt has the same kind of leftover. `joinBattle` starts at 0 and is never reset when the prompt is cleared. Suppose offer 7 showed one pair of trainers, the prompt was cleared, and a later offer 7 carries others. The kind, `twoTrainers` and timer are updated, but the foes are not, because the id matches. An offer with id 0 as the first one would never build its foes at all. With a nullable id that `clear` sets to null, both cases build the list from the offer being shown.

The cursor is related. It goes back to join only when `ui.join` is not already `joinState`. If offer 8 replaces offer 7 without a clear in between, the cursor stays where the player left it for offer 7, possibly on decline. I treat a changed id as a new prompt as well, while repeated calls for the same offer still update only the timer and leave the cursor in place.

Answers have the opposite problem: they are tied to no offer. `ui.onJoin` posts `answerPrompt(true)` and the flow applies it to whatever is pending when the post runs. I take the displayed id at the tap and compare it on the emu thread. With 7 displayed at the tap and 8 displayed when the block runs, the present lines pass an acceptance to the flow, while the new lines drop it and leave the prompt for 8 waiting. Since stopping clears the overlays, a tap queued before a stop is also dropped if it only runs after the resume.

These pieces belong together, so I gather the prompt state, the displayed id and the answer into one small inner class in place of `joinState` and `joinBattle`. Resetting `joinBattle` to 0 in `clear` would be shorter, but it leaves id 0 broken and says nothing about taps. The displayed id is volatile because the tap probably comes from the UI thread. It is assigned after the rest of the prompt is filled in, so a tap during the switch counts for the old offer and is discarded. The status code stays as plain functions, since only its send and its timers need to be shared.

The `stopping` check is also missing from the cancel handler, so I give it the same guard the link changes have. `stopping` is declared below the `init` block, and Kotlin can reject a lambda there that reads a property not yet initialized. The handlers therefore call members that do the check. The comment above `init` names `joinState`, so it has to name the new prompt object instead.

Tests should fix the clock and use a recording channel. They should check that a stop while connected sends exactly one status with both flags false, that a stop while disconnected sends none, and that a send failure leaves the result of `stopNow` true. They should also cover a 100 ms stop followed by a frame that rereads the story, a reused id with different trainers, an offer with id 0, and a tap on 7 processed once 8 is displayed. A last one should confirm that a timer refresh for the same offer does not move the cursor.

@@ -52,36 +52,61 @@
     }
     private val partnerUi = object : CoopPartnerUi {
         override fun prompt(offer: CoopBattleMsg.Offer, secondsLeft: Int) {
-            joinState.hostName = env.partnerName()
-            joinState.kind = offer.kind
+            joinPrompt.show(offer, secondsLeft)
+        }
+        override fun linkWait(secondsLeft: Int) { ui.linkWait = env.partnerName() to secondsLeft }
+        override fun notice(text: String) = ui.showNotice(translate(text))
+        override fun clear() { joinPrompt.clear(); ui.linkWait = null }
+    }
+
+    /** El aviso de unirse: una oferta a la vez, con sus rivales y su cursor.
+     *  [clear] olvida la oferta, así la próxima empieza de cero aunque repita
+     *  el battleId. */
+    private inner class JoinPrompt {
+        private val state = CoopJoinPromptState()
+        // battleId of the offer on screen, or null when there is none. It is volatile because
+        // answer() reads it on the thread of the tap.
+        @Volatile private var shown: Int? = null
+
+        fun show(offer: CoopBattleMsg.Offer, secondsLeft: Int) {
+            val fresh = shown != offer.battleId
+            state.hostName = env.partnerName()
+            state.kind = offer.kind
             // Kind 1 never has two trainers, and a trainerB of 0 means there is none.
-            joinState.twoTrainers = offer.kind != 1 && offer.trainerB != 0
-            // Foes are rebuilt only for a new battleId. Repeated prompts for the same offer just
+            state.twoTrainers = offer.kind != 1 && offer.trainerB != 0
+            // Foes are rebuilt only for a new offer. Repeated prompts for the same one just
             // refresh the timer.
-            if (joinBattle != offer.battleId) {
-                joinBattle = offer.battleId
+            if (fresh) {
                 // Si falta algún título de entrenador, la lista de rivales
                 // queda vacía.
                 val ids = listOf(offer.trainerA, offer.trainerB).filter { it != 0 }
                 // Kind 1 always shows no foes.
-                joinState.foes = if (offer.kind == 1) emptyList()
-                                 else ids.map { env.trainerTitle(it) }.takeIf { null !in it }
-                                     ?.filterNotNull() ?: emptyList()
+                state.foes = if (offer.kind == 1) emptyList()
+                             else ids.map { env.trainerTitle(it) }.takeIf { null !in it }
+                                 ?.filterNotNull() ?: emptyList()
             }
-            joinState.secondsLeft = secondsLeft
-            // Mismo objeto que el seteado: la reasignación detecta el alta
-            // con cursor fresco; cambiar solo el timer no lo resetea.
-            if (ui.join !== joinState) {
-                joinState.cursorJoin = true
-                ui.join = joinState
+            state.secondsLeft = secondsLeft
+            // Cursor fresco al aparecer el aviso o al cambiar de oferta;
+            // cambiar solo el timer no lo resetea.
+            if (fresh || ui.join !== state) {
+                state.cursorJoin = true
+                ui.join = state
             }
-        }
-        override fun linkWait(secondsLeft: Int) { ui.linkWait = env.partnerName() to secondsLeft }
-        override fun notice(text: String) = ui.showNotice(translate(text))
-        override fun clear() { ui.join = null; ui.linkWait = null }
-    }
-
-    private val joinState = CoopJoinPromptState()
+            // Assigned last, so a tap during the switch still counts for the old offer.
+            shown = offer.battleId
+        }
+
+        /** Responde solo la oferta que estaba en pantalla al tocar; si cambió
+         *  o se cerró antes de llegar al emu thread, no hace nada. */
+        fun answer(accept: Boolean) {
+            val answered = shown ?: return
+            emu.post { if (!stopping && shown == answered) flow.answerPrompt(accept) }
+        }
+
+        fun clear() { ui.join = null; shown = null }
+    }
+
+    private val joinPrompt = JoinPrompt()
     private val linkEnv = object : CoopLinkEnv {
         override fun selfReady() = ready
         override fun foeSpecies() = env.foeSpecies()
@@ -104,33 +129,37 @@
     private var sentReady = false
     private var sentStory = 0
 
-    // This block must stay below hostUi, partnerUi, joinState and linkEnv, because property
+    // This block must stay below hostUi, partnerUi, joinPrompt and linkEnv, because property
     // initializers run in declaration order and moving it above would hand null objects to the
     // flow.
     init {
         flow = CoopLinkFlow(
             core, linkEngine, channel, clock, hostUi, partnerUi, { env.beforeSave() }, linkEnv,
             store = env.catchStore() ?: MemoryCatchStore())
-        ui.onJoin = { emu.post { flow.answerPrompt(true) } }
-        ui.onDecline = { emu.post { flow.answerPrompt(false) } }
-        ui.onCancelAsk = { emu.post { flow.cancelAsking() } }
+        ui.onJoin = { joinPrompt.answer(true) }
+        ui.onDecline = { joinPrompt.answer(false) }
+        ui.onCancelAsk = { cancelAsk() }
     }
 
     @Volatile private var linkUp = false
     private var busyNow = false
     @Volatile private var stopping = false
     @Volatile private var stopOk = true  // último resultado de stopNow
-    private var joinBattle = 0
     // A start of -1000 with the 1000 ms threshold lets the first probe run at once.
     private var lastProbe = -1000L
     // A start of -250 with the 250 ms threshold makes the first frame read the positions
-    // immediately.
+    // immediately. resume() goes back to it for the same reason.
     private var lastSpots = -250L
 
     /** Cambio de estado del canal: el flow lo procesa desde el emu thread. */
     fun onLinkState(connected: Boolean) {
         linkUp = connected
-        emu.post { if (!stopping) flow.linkChanged(connected) }
+        emu.post {
+            // A drop that starts and ends between two frames is never seen by status(), so the
+            // timers are reset here too.
+            if (!connected) rearmStatus()
+            if (!stopping) flow.linkChanged(connected)
+        }
     }
 
     /** Receptor del canal. El LinkBlock va directo al flow; el resto pasa
@@ -151,7 +180,8 @@
 
     override fun beforeFrame(keys: Int): Int? {
         // While stopping, the flow is not driven: a battle still in progress returns null instead
-        // of the keys, and otherwise the keys pass through unchanged.
+        // of the keys, and otherwise the keys pass through unchanged. No status is sent either;
+        // the one from withdrawStatus() stands until resume().
         if (stopping) return if (busy) null else keys
         val now = clock()
         if (now - lastSpots >= 250) {
@@ -178,9 +208,7 @@
      *  cambia o cada segundo. Mientras el compañero está libre, sondea el
      *  install del motor cada segundo. */
     private fun status(now: Long) {
-        // Resetting lastStatus to -1000 makes the first status after a reconnect go out at once,
-        // since the elapsed time is then at least 1000 ms.
-        if (!channel.connected) { lastStatus = -1000L; return }
+        if (!channel.connected) { rearmStatus(); return }
         val atBattle = busy
         val free = !atBattle && core.partnerFree()
         if (free && now - lastProbe >= 1_000) {
@@ -195,10 +223,35 @@
         val mustBattle = ready && !atBattle
         if (free != sentFree || mustBattle != sentReady || storyNow != sentStory ||
             now - lastStatus >= 1_000) {
-            lastStatus = now; sentFree = free; sentReady = mustBattle; sentStory = storyNow
-            val (type, payload) = CoopBattleWire.encode(
-                CoopBattleMsg.Status(free, mustBattle, storyNow))
-            channel.send(type, payload)
+            sendStatus(now, free, mustBattle)
+        }
+    }
+
+    /** Manda el status y anota lo enviado para detectar el próximo cambio. */
+    private fun sendStatus(now: Long, free: Boolean, canBattle: Boolean) {
+        lastStatus = now; sentFree = free; sentReady = canBattle; sentStory = storyNow
+        val (type, payload) = CoopBattleWire.encode(
+            CoopBattleMsg.Status(free, canBattle, storyNow))
+        channel.send(type, payload)
+    }
+
+    /** Deja el sondeo y el status listos para salir en el próximo frame. */
+    private fun rearmStatus() {
+        // At -1000 the elapsed time is at least 1000 ms, so neither waits for its threshold. The
+        // probe runs before the status, which then carries a fresh result.
+        lastProbe = -1000L
+        lastStatus = -1000L
+    }
+
+    /** Avisa al compañero que acá no hay batalla posible: mientras dura la
+     *  detención sus ofertas se descartan. */
+    private fun withdrawStatus() {
+        if (!channel.connected) return
+        try {
+            sendStatus(clock(), free = false, canBattle = false)
+        } catch (e: Throwable) {
+            // The flow is stopped all the same, so stopOk is left alone.
+            env.log("stop: status not sent: $e")
         }
     }
 
@@ -215,6 +268,7 @@
 
     /**
      * Detiene el flow entre frames, esperando al emu thread hasta [stopWaitMs].
+     * Al compañero le avisa que hasta [resume] no hay batalla posible.
      * Devuelve false si la detención falló, o si el emu thread no respondió
      * con una batalla en curso.
      */
@@ -234,6 +288,8 @@
                 stopOk = false
                 env.log("stop failed: $e")
             }
+            // Sent even after a failure, because offers are dropped in both cases.
+            withdrawStatus()
         }
         if (!emu.runBetweenFrames(stopWaitMs, work)) {
             if (hot) stopOk = false
@@ -250,7 +306,15 @@
         // onLinkState changes that arrived while stopping were dropped by the guard, so the latest
         // value is resent here.
         val up = linkUp
-        emu.post { if (!stopping) flow.linkChanged(up) }
+        emu.post {
+            if (!stopping) {
+                // The game may be at another point than before the stop, so the next frame reads
+                // positions and story again and sends a new status without waiting.
+                lastSpots = -250L
+                rearmStatus()
+                flow.linkChanged(up)
+            }
+        }
     }
 
     /** Limpia overlays y guardas de batalla propias. */
@@ -262,7 +326,12 @@
         if (busyNow) { busyNow = false; env.busyChanged(false) }
     }
 
-    private fun clearOverlays() { ui.join = null; ui.hostWait = null; ui.linkWait = null }
+    private fun clearOverlays() { joinPrompt.clear(); ui.hostWait = null; ui.linkWait = null }
+
+    /** Cancela la espera del host; detenido no hace nada. */
+    private fun cancelAsk() {
+        emu.post { if (!stopping) flow.cancelAsking() }
+    }
 
     /** Pasa la tecla al overlay si la toma; si no, false. */
     fun takeKey(k: MenuKey) = if (!stopping && ui.takesKeys) ui.key(k) else false
